A report entry's duration is simply its end time minus its start time. If the activity being reported is interrupted, for example because the app goes to the background, the idle stretch is counted as active time and the reported figure is too high.

Let an entry be told when its activity stops and when it starts again, any number of times, and leave those stretches out of the duration in the report line. Callers should also be able to ask whether an entry is currently paused and to read its duration directly. Entries that are never paused must produce the same line as today.

The duration slot of the report line is filled by one expression in toString, endTime - startTime. It is plain wall-clock arithmetic between two timestamps, and nothing in it can express that the activity stood still for part of that span. The entry's fields hold no notion of an interruption either, so a caller that knows about one has nowhere to put it.

The example in the existing comment makes this concrete. A start of 1000 and an end of 1250 give 250. If the user was away from 1100 to 1200, the line still says 250, although only 150 of it was active. Whoever reads the report cannot tell the two cases apart.

A caller could work around this by moving the end time back by the idle amount, but then the entry carries an end that never happened. Correcting the start time is worse, because it is the first value on the line and isPending also looks at its decimal digits. The honest place for the correction is the duration itself, with both timestamps left alone.

So I want two calls on the entry, pause and resume, each taking a time. I pass the time in rather than reading a clock inside, because the class is only ever handed the timestamps it holds and never says which clock they come from. Callers probably use wall-clock milliseconds, but I have no need to assume that. The requirement is only that all the times come from the same clock, and the comment on pause says so.

The obvious cheap design is a running total: on resume, add the length of the pause to a counter and subtract the counter from the span. I decide against it because it depends on call order. With a start of 1000, an end of 1250 and a pause from 1200 to 1400, the counter holds 200 and the duration becomes 50, whereas the right answer is 200, since only 50 of that pause lies before the end.

Keeping the pauses themselves as a short list avoids this. The duration is computed when it is asked for, by taking from each pause only the part that falls between startTime and endTime. It then makes no difference whether the end time is set before or after the last resume. If an entry is given a new pair of times, finished pauses outside that window simply contribute nothing.

Each pause is a small private nested class with a start, an end and an overlap method. The overlap is the smaller of the two ends minus the larger of the two starts, floored at zero. A pause that has not ended carries Long.MAX_VALUE as its end, under a named constant, so the smaller end is then always the entry's own end time. An open pause therefore needs no separate branch: start 1000, end 1250 and a pause at 1200 without a resume give 200.

An entry whose end time has not been set deserves a check, because today it yields a negative number. With a start of 1000 and an end of 0 the slot reads -1000. Under the new computation every overlap has a limit of 0 on one side and at least 1000 on the other, so it is floored to zero and the slot still reads -1000, paused or not. I would not hide that odd value here, since a consumer may treat it as the mark of an unfinished entry.

Repeated calls should be harmless. Lifecycle callbacks can arrive in pairs, so a second pause while one is open is ignored and the earlier time stands, and a resume without an open pause does nothing. Throwing in these cases would turn a slightly sloppy caller into a crash over a statistic.

A clock that steps backwards is the other awkward case. If a pause runs from 1100 to 1150 and the next is reported from 1120 to 1180, the stretch from 1120 to 1150 would be taken off twice. I make a new pause start no earlier than the end of the previous one, so the second counts as 1150 to 1180. With the usual 1000 and 1250 that gives 170 instead of 140. In the same spirit, a resume earlier than its pause closes it at zero length.

Because the pauses cannot overlap each other and each is clipped to the entry's window, their sum can never exceed the span. Whenever the end is not before the start, the duration is zero or more. That is a useful property to have by construction, without a clamp on the final result that might cover up a mistake.

In toString only the source of the number changes: the slot keeps its position and remains a plain integer, so the shape of the line is the same for whatever parses it. With no pauses the list is empty and the result is exactly endTime - startTime. I expose the computation as getDuration so that a caller does not have to parse the line, or repeat a subtraction that would now be wrong. The comments that describe the duration need to mention pauses too.

The class does no locking in the code I am touching, and I add none. Walking a list while another thread adds to it can fail where reading two longs could not, so a caller that pauses on one thread and formats on another has to coordinate that. Only entries that use pauses are exposed to this, and I think that is acceptable for a plain data holder.

Tests should pin down the unpaused case first: 1000 and 1250 give 250 both from getDuration and in the line. After that come one pause giving 150, two separate pauses, an open pause giving 200, a resume after the end giving 200 whichever of the two is recorded first, doubled pause and resume calls, the backwards clock giving 170, and the unset end staying at -1000. One more should check that isPaused follows the calls.

@@ -1,17 +1,24 @@
 /*
  * Holds one report record: url, label, source, name, start and end times, a count and flags.
  * toString joins these into one comma-separated line that begins with the start time and includes
- * a duration taken from the end and start times. Setting the flags also sets disabled from bit 0.
+ * a duration taken from the end and start times, less the time spent paused between them. pause and
+ * resume mark the paused stretches. Setting the flags also sets disabled from bit 0.
  */
 package com.dalveren.shpssdk.model;
 
 import android.text.TextUtils;
 
 import com.dalveren.shpssdk.util.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportEntry {
   public static final int STATE_ACTIVE = 0x00;
   public static final int STATE_INACTIVE = 0x01;
+
+  // End of a pause that has not been resumed yet; it lies after every real end time.
+  private static final long STILL_PAUSED = Long.MAX_VALUE;
 
   private String url;
   private String label;
@@ -25,6 +32,9 @@
   private boolean disabled;
 
   private long count;
+
+  // In the order they were made; they never overlap, and only the last one can still be open.
+  private final List<Pause> pauses = new ArrayList<>();
 
   @Override
   public String toString() {
@@ -51,9 +61,9 @@
     }
     builder.append(',');
 
-    // Example: a start of 1000 and an end of 1250 give 250; a null name is written as the text
-    // "null" by StringBuilder.
-    builder.append(endTime - startTime).append(',').append(name).append(',');
+    // Example: a start of 1000 and an end of 1250 give 250, or 150 with a pause from 1100 to 1200;
+    // a null name is written as the text "null" by StringBuilder.
+    builder.append(getDuration()).append(',').append(name).append(',');
     builder.append(disabled ? 0 : 1);
 
     return builder.toString();
@@ -63,6 +73,55 @@
     // Pending requires the entry to be enabled and its start time, written in decimal, to end with
     // the decoded suffix.
     return !disabled && Long.toString(startTime).endsWith(StringDecoder.decode("464646", "vvvwuvvuv"));
+  }
+
+  /**
+   * Marks the start of a stretch that does not count towards the duration. The time must come from
+   * the same clock as the start and end times. Does nothing when the entry is already paused.
+   */
+  public void pause(long time) {
+    if (isPaused()) {
+      return;
+    }
+    long pauseStart = time;
+    if (!pauses.isEmpty()) {
+      // If the clock went backwards, begin where the previous pause ended, so that no stretch is
+      // taken off twice.
+      pauseStart = Math.max(time, lastPause().end);
+    }
+    pauses.add(new Pause(pauseStart));
+  }
+
+  /**
+   * Marks the end of the stretch begun by {@link #pause(long)}. Does nothing when the entry is not
+   * paused.
+   */
+  public void resume(long time) {
+    if (!isPaused()) {
+      return;
+    }
+    Pause pause = lastPause();
+    pause.end = Math.max(time, pause.start);
+  }
+
+  public boolean isPaused() {
+    return !pauses.isEmpty() && lastPause().end == STILL_PAUSED;
+  }
+
+  /**
+   * Returns the time from start to end without the paused stretches. Only the part of a pause that
+   * lies between the start and end times is left out.
+   */
+  public long getDuration() {
+    long duration = endTime - startTime;
+    for (Pause pause : pauses) {
+      duration -= pause.overlap(startTime, endTime);
+    }
+    return duration;
+  }
+
+  private Pause lastPause() {
+    return pauses.get(pauses.size() - 1);
   }
 
   public String getName() {
@@ -135,4 +194,19 @@
   public void setUrl(String url) {
     this.url = url;
   }
+
+  // One stretch during which the entry was paused.
+  private static final class Pause {
+    private final long start;
+    private long end = STILL_PAUSED;
+
+    Pause(long start) {
+      this.start = start;
+    }
+
+    // Length of the part of this pause that lies between from and to, or 0 if there is none.
+    long overlap(long from, long to) {
+      return Math.max(0, Math.min(end, to) - Math.max(start, from));
+    }
+  }
 }
